The like count beside each comment is always written out digit by digit, so a popular comment shows something like "123456" in a small spot next to the like icon. Screens that are short of room should be able to ask for shortened counts, in the 万 style readers know: "12345" reads as "1.2万", while counts under ten thousand stay as they are. The shortened form must hold both when a row is drawn and right after a like or unlike tap. Stored counts must stay exact, and screens that do not ask must look the same as today.

The like count reaches the screen in three places. When a row is bound, `holder.likeCount` receives `dingComment`, which is the comment's own text, or "0" if the number is negative. After a like or an unlike tap, `likeCount` receives `String.valueOf(dingCount)`. All three print every digit, and nothing lets a screen choose otherwise. A count of "123456" therefore takes six characters in a spot that sits beside a small icon.

The need is about display only, and that shapes the design. The tap code stores the new number with `comment.setLikeCount(dingCount + "")`, and the comment above the unlike branch's store says this is the same form `getView` parses on the next bind. If a shortened string such as "1.2万" ever went into the model, the next parse would fail and the count would be treated as 0. So shortening has to happen at the last moment, on the way into the text view, and the stored value keeps all its digits.

I make it an option on the adapter, off by default. Screens that use the adapter now have not asked for a different look, and some may have plenty of room. With the option off, each of the three places shows precisely the string it shows today. A public setter fits beside the existing methods that feed the adapter. It calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick up the new form, and it does nothing when the same value is set again.

The tempting small version is to shorten only in the bind code, since every row passes through there. That would look broken on the first tap. The tap code writes straight into the tapped row's text view, so a row showing "1.2万" would jump to "12346" and stay so until something made it bind again. All three places have to go through the same formatting, which is why I want one helper and not three copies of the arithmetic.

Another route is for the caller to put shortened text on each comment before handing over the list. That runs into the parsing problem above: the liked check depends on the number, and a liked comment whose count reads as 0 or less has its flag cleared. It would also lose the exact count a tap needs. Formatting inside the adapter avoids both.

The helper takes two things: the parsed number and the full text that would otherwise be shown. It returns the full text unless the option is on and the number is at least 10000. Passing the text along matters at bind time, because there the text and the number can disagree. When the text does not parse, `dingCount` is set to 0 but the raw text is still displayed. Since 0 is below the threshold, "abc" still shows as "abc" with the option on, and a negative count still shows as "0". A digit string too large for an int also fails to parse, so it keeps appearing in full.

For the unit I choose 万, ten thousand, with one decimal place. The audience is probably Chinese-speaking, and that is how such readers expect large counts to be cut down; a thousands suffix would feel foreign to them. The character is a constant in the class, not a string resource, which keeps the change in one place. If the screens are ever translated, that constant is what would have to move. Because the option is opt-in, a screen in another language can simply leave it off.

The decimal is cut, not rounded. With the option on, "12345" gives a whole part of 1 and a tenth of 2, so the row shows "1.2万" where today it shows "12345". "19999" shows "1.9万", since rounding up to "2万" would claim more likes than there are. A zero tenth is dropped, so "10000" and "10999" both show "1万" instead of "1.0万". Integer division gives all of this without a formatter, so there is no decimal separator that changes with the device's locale.

The boundary is worth following through a tap. Take a comment at "9999" with the option on. The row shows "9999". A like raises `dingCount` to 10000, the model stores "10000", and the text becomes "1万"; today it becomes "10000". If the user then takes the like back and the count returns to 9999, the text reads "9999" again. The number behind the text is exact at each step, so going back and forth does not drift.

One consequence I accept: on a large count, a tap often leaves the text unchanged. Liking a comment at 12345 stores "12346", yet the row says "1.2万" before and after. The tap still has visible feedback, because the icon and the count are put into the selected state when a like is made. That is the normal trade of a shortened count, and another reason the choice belongs to the screen.

Little else has to move. `onDingClick` keeps its signature, and `CommentDingClickListener` goes on calling it with the comment and the tapped view. The requests and the vote record are about the comment id and not the displayed text, so they have no part in this. The class comment at the top should mention the option and say that it affects display alone, because someone reading the tap code later could otherwise be tempted to store what is shown.

Tests should pin the default first: with the option untouched, "12345" binds as "12345". With it on, "9999" stays whole, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", and "abc" and "-3" give "abc" and "0". A tap test should start at "9999", like the comment, and check both the "1万" on the row and the "10000" on the `Comment`, then unlike it and expect "9999" in both. One more should switch the option and check that observers are notified once, and not again when the same value is repeated.

@@ -5,7 +5,8 @@
  * reused. Each bind attaches a CommentDingClickListener carrying that comment. A tap calls back
  * into onDingClick, which flips the liked flag and count on the Comment, updates the tapped row's
  * views in place and sends a like or unlike request. The adapter keeps the caller's list rather
- * than a copy.
+ * than a copy. Screens short of room can switch on shortened like counts; that changes only the
+ * text on the row, while the Comment always keeps the exact number.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 
     private Activity activity;
 
+    /**
+     * Size of one 万, and so also the smallest like count that is ever shortened.
+     */
+    private static final int COMPACT_COUNT_UNIT = 10000;
+
+    private static final String COMPACT_COUNT_SUFFIX = "万";
+
+    /**
+     * Off by default, so like counts are written out in full unless a screen asks otherwise.
+     */
+    private boolean compactLikeCounts = false;
+
     public CommentAdapter(final Activity activity) {
         this.activity = activity;
     }
@@ -59,6 +72,18 @@
      */
     public void addComments(final List<Comment> comments) {
         this.comments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between full like counts ("12345") and shortened ones ("1.2万"). Counts below ten
+     * thousand look the same either way. Rows are refreshed only when the choice really changes.
+     */
+    public void setCompactLikeCounts(final boolean compactLikeCounts) {
+        if (this.compactLikeCounts == compactLikeCounts) {
+            return;
+        }
+        this.compactLikeCounts = compactLikeCounts;
         notifyDataSetChanged();
     }
 
@@ -135,7 +160,9 @@
 			dingCount = 0;
 		}
 		dingComment = dingCount<0? "0": dingComment;
-		holder.likeCount.setText(dingComment);
+		// An unparsable count is 0 here, below the shortening limit, so its raw text is kept even
+		// when shortened counts are on.
+		holder.likeCount.setText(formatLikeCount(dingCount, dingComment));
 		comment.getId();
 		// A liked flag with a count of 0 or less is cleared on the model itself, so later binds
 		// and clicks treat the comment as not liked.
@@ -262,7 +289,8 @@
             comment.setLiked(false);
             // Stored back as text, the same form getView parses on the next bind.
             comment.setLikeCount(dingCount + "");
-            likeCount.setText(String.valueOf(dingCount));
+            // Only the shown text may be shortened; the model above keeps every digit.
+            likeCount.setText(formatLikeCount(dingCount, String.valueOf(dingCount)));
         } else {
             VoteHelper.animateVote(this.activity, dingIcon, "1");
             dingIcon.setSelected(true);
@@ -282,8 +310,27 @@
             dingCount = dingCount + 1;
             comment.setLiked(true);
             comment.setLikeCount(dingCount + "");
-            likeCount.setText(String.valueOf(dingCount));
-        }
+            // Formatted as in getView, so the row does not change style on a tap.
+            likeCount.setText(formatLikeCount(dingCount, String.valueOf(dingCount)));
+        }
+    }
+
+    /**
+     * Returns the text to show for a like count. fullText is returned untouched when shortening is
+     * off or the count is below one 万. Otherwise the count is cut, not rounded, to one decimal,
+     * so the row never claims more likes than there are; a zero decimal is dropped. Example:
+     * 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private String formatLikeCount(final int count, final String fullText) {
+        if (!compactLikeCounts || count < COMPACT_COUNT_UNIT) {
+            return fullText;
+        }
+        final int whole = count / COMPACT_COUNT_UNIT;
+        final int tenth = (count % COMPACT_COUNT_UNIT) / (COMPACT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COMPACT_COUNT_SUFFIX;
+        }
+        return whole + "." + tenth + COMPACT_COUNT_SUFFIX;
     }
 
 }
